The branch search results stop loading more items without telling the user. Once a reply holds fewer items than the page size, pulling is quietly switched off and the list simply ends. The user cannot tell whether everything has been shown or the screen has stalled.

There is a second gap. When the last page happened to be exactly full, the next pull brings back nothing. The screen does not react to that at all, and pulling stays enabled.

The results should end with a clear "all results shown" row that states how many items were loaded. Once the server has nothing more to give, further pulls should stop.

The activity pages through branch goods. start_count begins at "0". Each successful reply with "list" elements appends its items to mContentList, reads "count" and "page", and advances start_count by count. Before that advance, it calls setRefreshable(false) on the RefreshListView when count is below the page value, and setRefreshable(true) otherwise. ResultAdapter reports mContentList.size() rows and binds a goods row to each one.

The weakness is what happens at the end of the data. When count < max, pulling is disabled, but nothing on screen changes except that the list no longer responds to a pull. From the user's side that looks the same as a hung request.

The other end case is worse. If the last real page holds exactly as many items as the page value, refresh stays enabled. The next pull then returns a reply whose "list" node list is empty. The handler checks nList.getLength() > 0 first. After that it only reacts when mContentList is empty, in order to show mNoResult. With earlier pages already loaded, neither branch does anything. Refresh remains on, start_count stays where it is, and every further pull repeats the same empty request.

So the activity needs one piece of state: whether the final page has arrived. I keep it as a boolean field next to start_count. It starts false. The handler sets it in the same place it already decides refreshability. When count < max it becomes true, next to setRefreshable(false). When count >= max it is false, next to setRefreshable(true).

For the empty reply after earlier pages, I add a plain else after the existing else-if(mContentList.isEmpty()). In that case the flag becomes true, setRefreshable(false) is called so pulls stop, and notifyDataSetChanged redraws. The no-result path for a first empty reply stays exactly as it is. The list is hidden there anyway, so there is nothing to append a closing row to.

For showing the end, I could add a footer view to the list. That depends on how RefreshListView manages its own header and footer, which I would have to check. It also sits outside the adapter that already owns the rows. The adapter route is more self-contained.

The adapter also already hints at it. getView treats a recycled convertView that is a TextView as something without a ViewHolder and inflates a fresh row. That is exactly the kind of row I want: a plain TextView as the last position. So getCount returns mContentList.size() plus one when the flag is set, and the extra position is the end row.

To keep recycling honest, I also override getViewTypeCount to return 2 and getItemViewType to return an end type only for position mContentList.size() while the flag is set. With that, the ListView never hands a goods row to the end position or the TextView to a goods position. The existing instanceof TextView check stays as a harmless safety net, and I reword its comment to say where such a TextView comes from.

The end row should not look clickable or react to presses. It has no listener, but a ListView still draws a selector on enabled items. I override isEnabled to return true only for goods rows. I also override areAllItemsEnabled to return false whenever the end row exists, as the BaseAdapter contract expects.

In getView, the end type is handled before the ViewHolder logic. That keeps the code that reads mContentList.get(position) from running for a position one past the list, which would otherwise throw an IndexOutOfBoundsException. The end row reuses a TextView convertView when it gets one. Otherwise it builds a TextView centred with Gravity.CENTER, which needs an import, and padded by 12dp converted through the display density. Its text includes mContentList.size(), so the user sees how many results were loaded. The text is set on every bind, so a reused view never shows a stale number.

The item click listener reads mContentList.get(position) for goods rows only. Since the end row gets no listener, that path is untouched. getItem and getItemId keep returning null and 0. The Intent extras, the transitions and the request built in onRefresh do not change, so the server sees exactly the same calls. The launching activity still starts this screen with an Intent carrying the same extras, and that keeps working as before.

Example one: the first reply has 10 "list" items, count 10 and page 20. Today start_count becomes "10", refresh is switched off, and the list shows 10 goods rows with nothing after them. With the change, the flag becomes true, getCount returns 11, and position 10 is the centred end row reading 已顯示全部 10 筆結果. That row does not highlight when touched.

Example two: the first reply has count 20 and page 20, so refresh stays on and start_count becomes "20". A pull then returns no "list" elements. Today nothing happens: 20 rows stay, start_count stays "20", and pulling keeps sending the same request. With the change, the new else branch sets the flag and disables refresh, and the list grows to 21 rows with the end row reporting 20 results.

A test should pin down several things. getCount equals the list size until a short page arrives, then grows by one. getItemViewType reports the end type only at that last position. isEnabled is false there. An empty reply after loaded pages both adds the end row and stops refreshing. An empty first reply still shows mNoResult and adds no row.

Two comments become inaccurate and need rewording. The one above the nList check now also has to mention the end row. The getCount comment now has to mention the extra position.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,6 +60,11 @@
 	 * starts at "0" and each reply with items raises it by that reply's count.
 	 */
 	private String start_count = "0";
+	/**
+	 * Becomes true once the server has sent its last page, either a reply whose count is below its
+	 * page value or an empty reply after earlier pages; the adapter then adds a closing row.
+	 */
+	private boolean mAllLoaded = false;
 	private RefreshListView mResultList;
 	private ResultAdapter mResultAdapter;
 	private RelativeLayout mBack;
@@ -127,7 +133,7 @@
 			            
 			             // An empty "list" result shows the no-result text and hides the list
 			             // only when nothing has been loaded yet; earlier pages already in
-			             // mContentList stay visible.
+			             // mContentList stay visible and get the closing row below them.
 			             if (nList.getLength() > 0)
 			             {
 			            	 mNoResult.setVisibility(View.GONE);
@@ -164,9 +170,13 @@
 				            // Pulling stays enabled only when count is at least that number. For
 				            // example, with count 10 and page 20 it is switched off, while count
 				            // 20 and page 20 leaves it on.
+				            // A short page is the last one, so the adapter also shows its closing
+				            // row.
 				            if(count<max){
+				            	mAllLoaded = true;
 				            	mResultList.setRefreshable(false);
 				            }else{
+				            	mAllLoaded = false;
 				            	mResultList.setRefreshable(true);
 				            }
 				            
@@ -179,6 +189,13 @@
 			             else if(mContentList.isEmpty()){
 			            	 mNoResult.setVisibility(View.VISIBLE);
 			            	 mResultList.setVisibility(View.GONE);
+			             }
+			             else{
+			            	 // The previous page was exactly full and nothing follows it, so the
+			            	 // list is complete: stop pulling and show the closing row.
+			            	 mAllLoaded = true;
+			            	 mResultList.setRefreshable(false);
+			            	 mResultAdapter.notifyDataSetChanged();
 			             }
 					} catch (ParserConfigurationException e) {
 						e.printStackTrace();
@@ -216,12 +233,18 @@
        }
 
        /**
+        * Row type of a goods item and of the closing row shown after the last page.
+        */
+       static final int TYPE_ITEM = 0;
+       static final int TYPE_END = 1;
+
+       /**
         * The row count follows mContentList, so notifyDataSetChanged in the handler is enough to
-        * show newly appended items.
+        * show newly appended items; one more position holds the closing row once mAllLoaded is set.
         */
        public int getCount() {
     	  
-          return mContentList.size();
+          return mContentList.size() + (mAllLoaded ? 1 : 0);
        }
 
        /**
@@ -235,10 +258,48 @@
           return 0;
        }
 
+       @Override
+       public int getViewTypeCount() {
+          return 2;
+       }
+
+       @Override
+       public int getItemViewType(int position) {
+          return (mAllLoaded && position == mContentList.size()) ? TYPE_END : TYPE_ITEM;
+       }
+
+       /**
+        * The closing row only reports the result count, so it is not selectable.
+        */
+       @Override
+       public boolean areAllItemsEnabled() {
+          return !mAllLoaded;
+       }
+
+       @Override
+       public boolean isEnabled(int position) {
+          return getItemViewType(position) == TYPE_ITEM;
+       }
+
        public View getView(final int position, View convertView, ViewGroup parent) {
+          // The closing row is a plain centred TextView telling the user every result is shown.
+          if (getItemViewType(position) == TYPE_END) {
+             TextView endView;
+             if (convertView instanceof TextView) {
+                endView = (TextView) convertView;
+             } else {
+                endView = new TextView(mContext);
+                int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+                endView.setPadding(pad, pad, pad, pad);
+                endView.setGravity(Gravity.CENTER);
+             }
+             endView.setText("已顯示全部 " + mContentList.size() + " 筆結果");
+             return endView;
+          }
+
           ViewHolder holder;
-          // A recycled view that is a TextView has no ViewHolder tag, so a new row is inflated for
-          // it rather than reused.
+          // A recycled view that is a TextView is the closing row and has no ViewHolder tag, so a
+          // new row is inflated for it rather than reused.
           if (convertView == null||(convertView instanceof TextView)) {
              convertView = mInflater.inflate(R.layout.view_shop_item_view3,
                    null);
